The home feed turns every post in a trend list, post list or tutorials block into its own row, even when the element sends a "limit". The app should honour a positive element limit on those blocks, so the server can cap how many rows each section shows.

Each element in the data array may carry a "limit" field, and the view_all branch already reads it with optString and passes it on. The branches that expand posts ignore it. The trend_list branch adds one code-12 row per post returned by AppExtensionsKt.parseArticles. The tutorials/post_list branch adds one code-13 or code-8/9 row per post. So a section configured as "show 3" still shows everything the server includes in items. Today, a trend_list with five items and "limit": "3" yields five rows numbered "1" through "5".

I want the limit to cap the rows these per-post branches emit. I read it with obj.optInt("limit", 0). That method accepts both a JSON number and a numeric string, and it falls back to 0 when the field is absent or not numeric. A value of 0 or below means no cap. That keeps every element without a limit behaving exactly as now. I cap only the branches that produce one row per post. top_list builds a fixed lead row plus pairs, and horizontal_list packs all posts into a single code-14 row. Trimming those would change their layout rather than their row count, so I leave them alone. Slicing the parsed list up front would also work, but a counter with an early break in the existing loops is the smallest change. It also leaves the null checks as they are.

In trend_list the existing position counter doubles as the row count, so the check goes before the increment. With a limit of 3 and five posts, the rows read "1", "2", "3", and the loop stops before a fourth. The post_list/tutorials loop gets its own counter, checked before a row is built. With "limit": 2 and four posts, it gives two rows whose codes are still chosen from highlighted or tutorials as before.

Tests should pin down several cases. An absent limit keeps all rows. Limits "0" and "-1" keep all rows. A limit larger than the post count keeps all rows. A numeric-string limit caps both branches. Trend numbering stays consecutive from "1" under the cap. The top_list and horizontal_list output should be unaffected by a limit.

@@ -220,11 +220,16 @@
                                 }
                                 case "trend_list": {
                                     // Each trending post becomes a code-12 row numbered from "1"
-                                    // in list order.
+                                    // in list order, up to the element's limit when it is positive.
                                     List<Post> trending = AppExtensionsKt.parseArticles(items);
                                     if (trending != null) {
+                                        // An absent, non-numeric or non-positive limit means no cap.
+                                        int maxRows = obj.optInt("limit", 0);
                                         int position = 0;
                                         for (Post post : trending) {
+                                            if (maxRows > 0 && position >= maxRows) {
+                                                break;
+                                            }
                                             position++;
                                             Home numberedItem = new Home(0, null, 3);
                                             numberedItem.content = new NumberedPost(post, String.valueOf(position));
@@ -248,7 +253,15 @@
                                 case "post_list": {
                                     List<Post> listPosts = AppExtensionsKt.parseArticles(items);
                                     if (listPosts != null) {
+                                        // A positive limit caps the number of post rows; otherwise
+                                        // every parsed post is added.
+                                        int maxRows = obj.optInt("limit", 0);
+                                        int added = 0;
                                         for (Post post : listPosts) {
+                                            if (maxRows > 0 && added >= maxRows) {
+                                                break;
+                                            }
+                                            added++;
                                             Home postItem = new Home(0, null, 3);
                                             postItem.content = post;
                                             // The type field is read again per post to pick the
